Moving an account's local record to the other login mode leaves any record the account already has in that mode in place. The account then has two rows in one mode, and every later lookup in that mode fails. Switching should replace the old row. Callers also need a way to look up a record in a given mode, not only the active one.

findUser always matches the account together with isEnterpriseMode(), which reads the live login mode. updateEnterpriseMode fetches the record for the current mode, sets its IsEnterpriseMode flag to the new value and writes it back. It never checks whether the account already has a row carrying that new flag. findUser relies on query.unique(), which throws when several rows match, so one mode switch can break every later lookup of that account in the target mode.

Take account "a" with one personal row and one enterprise row while personal mode is active. Today updateEnterpriseMode("a", true) flips the personal row to true, leaving two enterprise rows for "a", and findUser("a") in enterprise mode then throws. With the change, the enterprise row is deleted first and the moved row becomes the only one, so findUser("a") in enterprise mode returns it. When the new flag equals the current mode, as in updateEnterpriseMode("a", false) here, nothing is looked up or deleted, and the record is just written back unchanged.

To find the row in the target mode I need a lookup that takes the mode as an argument. So findUser(String) delegates to a new findUser(String, boolean) that holds the query. Existing callers still get the active-mode behaviour. I could instead query the DAO inline inside updateEnterpriseMode, but that would duplicate the builder and leave callers with no way to ask about a specific mode. I keep the moved row and drop the stale one, rather than the reverse, because the moved row is the one just touched by login, which updates the token right before it.

The deletion runs only when the requested flag differs from isEnterpriseMode(). Only then is the target row guaranteed to be a different row from user, so I never delete the row I'm about to update. If the account has no row in the target mode, nothing is deleted. If the account has no row at all in the current mode, the whole block is skipped as before. A duplicate already present in the target mode would still make unique() throw, as it does today. A test should set up rows for one account in both modes, switch, and assert that exactly one row remains and that findUser with the new mode returns it.

@@ -100,10 +100,17 @@
      * 查找用户根据账号查找用户
      */
     public UserBean findUser(String tmpUser) {
+        return findUser(tmpUser, isEnterpriseMode());
+    }
+
+    /**
+     * 根据账号和指定的登录模式查找用户
+     */
+    public UserBean findUser(String tmpUser, boolean enterpriseMode) {
         Version2DaoSession daoSession = DaoSessionManager.getInstance().getDaoSession();
         QueryBuilder<UserBean> queryBuilder = daoSession.getUserBeanDao().queryBuilder();
         Query<UserBean> query = queryBuilder.where(UserBeanDao.Properties.Account.eq(tmpUser),
-                UserBeanDao.Properties.IsEnterpriseMode.eq(isEnterpriseMode())).build();
+                UserBeanDao.Properties.IsEnterpriseMode.eq(enterpriseMode)).build();
         // unique returns null for no match and throws if the account has several rows in this
         // mode.
         return query.unique();
@@ -117,6 +124,14 @@
         UserBean user = findUser(currentUser);
 
         if (user != null) {
+            if (isEnterpriseMode != isEnterpriseMode()) {
+                // A record the account already has in the target mode is replaced by this one, so
+                // that mode keeps a single row and findUser does not throw on duplicates.
+                UserBean stale = findUser(currentUser, isEnterpriseMode);
+                if (stale != null) {
+                    userDao.delete(stale);
+                }
+            }
             user.setIsEnterpriseMode(isEnterpriseMode);
             userDao.update(user);
         }
